A move event carries the LUIDs of the old and new container, but it cannot say whether they are the same container. Each consumer has to compare the two strings itself, and the accepted format allows either letter case while both values are optional, so a plain comparison easily gives a wrong answer.

Let callers ask the event through `containerChanged()`. It should answer yes or no when both LUIDs are well formed, ignoring letter case, and give an empty result when either is missing or malformed. The accepted LUID format, the existing accessors and the serialized JSON must stay as they are.

The event records where content came from and where it went, yet the most natural question about a move, whether the container really differs, is left to whoever reads it. The two values needed for the answer are the old and new container LUIDs, and the metadata for both describes them as strings with `required(false)` and a validation regex. Those two facts make the comparison less trivial than it looks, so I want the answer to live beside the format it depends on.

The first trap is letter case. The regex uses the class `[0-9a-fA-F]` in every group, so upper and lower case digits are equally acceptable. An old container of "0a1b2c3d-0000-1111-2222-333344445555" and a new one of "0A1B2C3D-0000-1111-2222-333344445555" both fit the format and hold the same hex digits. A consumer using `equals` on them today gets false and reports a move between containers. With the new method the comparison is `equalsIgnoreCase`, so the same pair yields `Optional.of(false)`.

The second trap is absence. Since neither LUID is required, a null on one side is a legitimate event. A null-tolerant equality check would say that null and a real LUID differ, and that two nulls are the same. Neither conclusion is supported: a missing LUID means the container was not recorded, not that it was some other container. For an old LUID of null and any new LUID, the new method returns `Optional.empty()`, and two nulls also give an empty result instead of a confident "unchanged".

The third case is a value that is present but not a LUID at all. Events whose outcome is not success probably keep their values without validation, so I cannot assume that a non-null string has the right shape. If the old value is "unknown" and the new one is a proper LUID, a bare comparison says "changed", which is only an accident of the text. I therefore check both strings against the accepted format first and treat a mismatch the same way as a missing value. That keeps the contract short: an answer exists only when both sides identify a container.

That check needs the format, and at present the same regex literal is written out in three metadata entries: new container, content and old container. Adding a fourth copy for the comparison would invite the definitions to drift apart, and then the event could accept a LUID that its own comparison calls malformed. I prefer to name the expression once, let the three entries refer to it, and compile the pattern from that same string. The characters of the regex do not change, so the metadata receives exactly the value it receives now. Asking the metadata object for its regex at run time is another route, but that ties the comparison to an accessor I would first have to check, for no gain.

For the return type I consider a plain `boolean`, a nullable `Boolean` and an `Optional<Boolean>`. A plain `boolean` has no room for "cannot tell", and folding that into false would hide exactly the events an auditor may want to look at. A nullable `Boolean` has the room, but `if (event.containerChanged())` would then fail on unboxing whenever a LUID is missing. The `Optional` forces the caller to decide what an unknown means, so I accept its slightly heavier look. Throwing is wrong here, because an absent optional attribute is not an error.

I leave the container types out of the comparison. A type says what kind of container is involved, not which one, so two equal types prove nothing and would tempt a caller to read "Project" on both sides as no change. Nor does the method claim that the move took effect: it compares the containers the event names, and the outcome remains a separate matter that the Javadoc points out.

Serialization deserves care because the class is mapped with Jackson. A public method beginning with `get` or `is` could be picked up as a property and add a key to the JSON. The name `containerChanged()` follows neither pattern, so default detection leaves it alone and no ignore annotation is needed. The format helper does start with `is`, but it is private, static and takes an argument, so it is not a candidate either. Both new constants are static and do not become per-event state.

The constants belong at the head of the constants block, ahead of the metadata that uses them. The regex is a compile-time constant, so its position is not critical for initialization, but the reading order is clearer and the pattern sits right next to its source.

Tests should pin down each outcome: two different LUIDs give true, the same LUID in differing case gives false, and a null on the old side, the new side or both gives empty. An event with a failure outcome and a malformed LUID on one side should also give empty, and so should one with the same malformed text on both sides. One more test should serialize an event and confirm that no `containerChanged` key appears. A final check that braces or missing hyphens are still rejected for all three LUID attributes would guard the shared expression.

@@ -19,7 +19,9 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import lombok.Getter;
 import lombok.ToString;
@@ -32,6 +34,14 @@
     // ****************** Start of Class Constants ******************
     // Using @Getter and @ToString to generate the methods.
 
+    /**
+     * The one definition of the LUID format. The three LUID attributes validate against it, and
+     * containerChanged() uses it to decide whether two container LUIDs can be compared.
+     */
+    private static final String LUID_REGEX =
+        "^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$";
+    private static final Pattern LUID_PATTERN = Pattern.compile(LUID_REGEX);
+
     private static final CeppEventAttributeMetadata NEW_CONTAINER_LUID_ATTRIBUTE_METADATA =
         CeppEventAttributeMetadata.builder()
                                   .displayName("New Container Luid")
@@ -39,7 +49,7 @@
                                   .required(false)
                                   .schemaType("string")
                                   .comment("The string Luid of the new container")
-                                  .validationRegex("^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$")
+                                  .validationRegex(LUID_REGEX)
                                   .build();
     private static final CeppEventAttributeMetadata NEW_CONTAINER_TYPE_ATTRIBUTE_METADATA =
         CeppEventAttributeMetadata.builder()
@@ -73,7 +83,7 @@
                                   .required(false)
                                   .schemaType("string")
                                   .comment("The string LUID of the content")
-                                  .validationRegex("^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$")
+                                  .validationRegex(LUID_REGEX)
                                   .build();
     private static final CeppEventAttributeMetadata CONTENT_NAME_ATTRIBUTE_METADATA =
         CeppEventAttributeMetadata.builder()
@@ -102,7 +112,7 @@
                                   .required(false)
                                   .schemaType("string")
                                   .comment("The string Luid of the old container")
-                                  .validationRegex("^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$")
+                                  .validationRegex(LUID_REGEX)
                                   .build();
     /**
      * Optional, unlike the required newContainerType. The old container's LUID and type may both
@@ -338,6 +348,34 @@
         return EVENT_METADATA;
     }
 
+    /**
+     * Tells whether the old and the new container named by this event are different containers.
+     * The LUIDs are compared without regard to letter case, because the LUID format accepts hex
+     * digits in either case.
+     *
+     * The result is empty when the event does not identify both containers. Both LUIDs are
+     * optional, and an event with an outcome other than success may also carry a malformed one.
+     * The container types are not consulted, since equal types do not mean the same container.
+     *
+     * This only compares the recorded containers. Whether the move took effect is told by the
+     * event outcome. The name has no "get" or "is" prefix, so that Jackson does not serialize the
+     * result as a property.
+     *
+     * @return true if the containers differ, false if they are the same, empty if unknown
+     */
+    public Optional<Boolean> containerChanged()
+    {
+        if (!isWellFormedLuid(m_oldContainerLuid) || !isWellFormedLuid(m_newContainerLuid)) {
+            return Optional.empty();
+        }
+        return Optional.of(!m_oldContainerLuid.equalsIgnoreCase(m_newContainerLuid));
+    }
+
+    private static boolean isWellFormedLuid(final String luid)
+    {
+        return luid != null && LUID_PATTERN.matcher(luid).matches();
+    }
+
     public static MoveContentBuilder builder()
     {
         return new MoveContentBuilder();
